A pay event only becomes concrete when it runs. doEvent looks up the text ids, prints them and starts the native pay call all in one block. There is no way to see which strings and switches an event would send without starting a payment. Script tools and tests need to check the resolved request for a given database before anything is sent: pay codes, price, title, result id and channel switches. Running the event must behave exactly as it does now: same lookups, same console line, same native call, then the group moves on.

Today doEvent does three jobs in one run of statements. It calls engine.getText on six short fields: ydPayCode, duokuPayCode, duokuPrice, duokuTitle, UnicomPayCode and DianxinPayCode. It builds one long console line from those strings and the flags. It passes the strings, flags and resultId straight into the native pay method on the singleton, and then calls block.next(). The resolved strings live only in local variables, tempYdCode, propsId, price, title, tempUnicom and tempDianxin, and they are gone when the method returns.

This makes the values awkward to check. The only way to learn which pay code string an event ends up with is to run doEvent. That starts a real payment through the native layer and moves the group forward. An editor preview, a consistency check across a script's pay events, or a unit test cannot ask what the request would look like for a given database. They all have to repeat the lookup themselves and get the field order right, and the field order is the fragile part.

It is fragile because the native call takes twelve positional arguments. Several of them are adjacent booleans or adjacent strings, so a swapped pair would still compile. The mapping from event fields to arguments is not a plain copy either. duokuPrice is a text id, so the price goes over as a string. resultId goes over as a raw short. isDuokuRepeat and one of the channel switches are stored and serialised but never sent. A reader can only learn this from the one argument list in doEvent.

I want the mapping written down once, as data. I add a small immutable value type nested in the event, PayRequest. It holds exactly the twelve values the native call receives, in the same order, with the same types: strings for the six looked-up ids, booleans for the five flags that are sent, and the short resultId. A resolve(Database) method on the event builds it. A send() method on the request makes the native call. doEvent then becomes: resolve, print, send, next.

I also looked at the obvious alternative of keeping the locals in doEvent and adding a separate method that repeats the six getText calls for inspection. That would give two copies of the field-to-argument mapping, and the inspected values could drift from what is really sent. With one resolve method that doEvent itself uses, a test that checks resolve is checking the same values that reach the native call.

I keep the two unsent fields out of PayRequest on purpose. If I added them, the type would suggest they reach the native side, and they do not. Whoever later wires them through should then change both the request and send in one place. The doc comment on the type says it mirrors the native call, so that intent is written down.

Order of lookups matters a little, because getText is external and could in principle have side effects. The present code looks up ydPayCode, duokuPayCode, duokuPrice, duokuTitle, UnicomPayCode and DianxinPayCode in that order. In resolve I pass the getText calls directly as constructor arguments in that same order. Java evaluates arguments left to right, so the sequence of lookups is unchanged.

The console line must stay the same character for character, because people may grep for it. I keep it in doEvent, built from the request's fields in the old order. That order is the yd code, isSms, isYdRepeat, props id, price, title, the two other pay codes, resultId, isYd, isUnicom and isDianxin. It ends with isDianxin as before and still leaves out the unsent switch. I leave the print out of send() so that a tool calling send() directly does not get console output it did not ask for. That tool still goes through the same native call. block.next() stays right after the send, with the existing comment that no payment result is checked.

Nothing about the wire format moves. writeObject and readObject keep their field order and their version byte, and copy stays as it is. The event type 1108 is untouched. The factory elsewhere in the program creates the class with a plain no-argument constructor, and that still works, because I add no constructor to the event. The only new constructor is on the nested type, and it is package-private so outside code gets requests only from resolve. The public short fields keep their names, since scripts and the factory probably set or read them directly.

Here is an example. Take an event with ydPayCode 5, duokuPayCode 6, duokuPrice 7, duokuTitle 8, UnicomPayCode 9 and DianxinPayCode 10. Take a database where those ids give "A1", "B2", "200", "Gem", "C3" and "D4". Set isSms true, isYdRepeat false, resultId 42, and leave the channel switches at their default true. Today doEvent prints "YDUnicomDianxin:A1 true false B2 200 Gem C3 D4 42 true true true", makes the native call with those twelve values and calls next. Under the new code, resolve(engine) gives a request with ydPayCode "A1", isSms true, isYdRepeat false, propsId "B2", price "200", title "Gem", unicomPayCode "C3", dianxinPayCode "D4", resultId 42 and the three switches true. It makes no native call. Running doEvent prints the same line, sends the same twelve values and calls next.

A second case is an id that getText cannot resolve, whatever the database returns for it, perhaps null. The present code passes that value on to the native call unchanged. resolve keeps it as it is in the request field, and send passes it on the same way. I add no guard and no substitution, because deciding what a missing pay code means belongs to the native side and the script author, not to this refactoring.

The comments need to follow the code. The class header says doEvent turns the text ids into strings. Now resolve does that and doEvent uses it, so I rewrite that sentence. The comment on ydPayCode also says doEvent does the lookup, so it changes to point at resolve. The comment on resultId, that it goes to the native call unchanged as a short, stays true. The comment about duokuPrice being a text id moves with the lookup into resolve.

For tests, I would pin down a few things. resolve must call getText for each of the six ids and place each result in the field with the matching name, which catches a swap of adjacent strings. The five sent flags and resultId must be copied unchanged, and in particular isSms and isYdRepeat must not be swapped. resolve alone must not touch the native singleton or the group. Running doEvent must still call next exactly once after the send.

I do not touch the native class or its method signature; the call in send() has the same argument order and types as the present call. Making the request a final class with final fields keeps it a plain snapshot. Changing the event's short fields after resolve has no effect on a request already built, which is what an inspection tool expects.

@@ -1,8 +1,9 @@
 /*
  * Event carrying one payment request with settings for several channels: short text ids for pay
  * codes, price and title, plus boolean switches. writeObject and readObject handle the fields in
- * one fixed order after the command header, and copy duplicates each field. doEvent turns the text
- * ids into strings through engine.getText, hands the strings and flags to the MMUnicomDianxin
+ * one fixed order after the command header, and copy duplicates each field. resolve turns the text
+ * ids into strings through engine.getText and gathers them with the flags into a PayRequest, which
+ * can be inspected without paying. doEvent resolves, prints, sends the request to the native pay
  * singleton, and then moves the group on.
  */
 package cn.zenvivik.frame.event.feed.YDUnicomDianxin;
@@ -20,7 +21,7 @@
 public class YDUnicomDianxinPay extends Event {
 	public byte version = 0;
 	/**
-	 * Holds a text id, not the code itself; doEvent turns it into a string with engine.getText.
+	 * Holds a text id, not the code itself; resolve turns it into a string with engine.getText.
 	 */
 	public short ydPayCode;// String
 	public boolean isSms = true;// boolean
@@ -44,6 +45,54 @@
 	 * looked up as text first.
 	 */
 	public short resultId;
+
+	/**
+	 * The pay request exactly as the native pay call receives it: text ids already turned into
+	 * strings, flags and resultId copied unchanged, in the call's argument order. isDuokuRepeat and
+	 * isBaidu are not sent, so they are not part of it.
+	 */
+	public static final class PayRequest {
+		public final String ydPayCode;
+		public final boolean isSms;
+		public final boolean isYdRepeat;
+		public final String propsId;
+		public final String price;
+		public final String title;
+		public final String unicomPayCode;
+		public final String dianxinPayCode;
+		public final short resultId;
+		public final boolean isYd;
+		public final boolean isUnicom;
+		public final boolean isDianxin;
+
+		PayRequest(String ydPayCode, boolean isSms, boolean isYdRepeat,
+				String propsId, String price, String title,
+				String unicomPayCode, String dianxinPayCode, short resultId,
+				boolean isYd, boolean isUnicom, boolean isDianxin) {
+			this.ydPayCode = ydPayCode;
+			this.isSms = isSms;
+			this.isYdRepeat = isYdRepeat;
+			this.propsId = propsId;
+			this.price = price;
+			this.title = title;
+			this.unicomPayCode = unicomPayCode;
+			this.dianxinPayCode = dianxinPayCode;
+			this.resultId = resultId;
+			this.isYd = isYd;
+			this.isUnicom = isUnicom;
+			this.isDianxin = isDianxin;
+		}
+
+		/**
+		 * Hands the request to the native pay singleton. No payment result comes back here.
+		 */
+		public void send() {
+			MMUnicomDianxin
+					.getIns()
+					.nativeYdUnicomDianxinPay(ydPayCode, isSms, isYdRepeat,
+							propsId, price, title, unicomPayCode, dianxinPayCode, resultId, isYd, isUnicom, isDianxin);
+		}
+	}
 
 	@Override
 	public int getEventType() {
@@ -89,25 +138,30 @@
 		resultId = dis.readShort();
 	}
 
+	/**
+	 * Looks up the text ids in engine and returns the request doEvent would send, without sending
+	 * it or touching the group.
+	 */
+	public PayRequest resolve(Database engine) {
+		// duokuPrice is also a text id, so the price reaches the native call as a string, not a
+		// number.
+		return new PayRequest(engine.getText(ydPayCode), isSms, isYdRepeat,
+				engine.getText(duokuPayCode), engine.getText(duokuPrice),
+				engine.getText(duokuTitle), engine.getText(UnicomPayCode),
+				engine.getText(DianxinPayCode), resultId, isYd, isUnicom,
+				isDianxin);
+	}
+
 	@Override
 	public void doEvent(Database engine, EventActor owner, EventGroup block) {
-		// duokuPrice is also a text id, so the price reaches the native call as a string, not a
-		// number.
-		String tempYdCode = engine.getText(ydPayCode);
-		String propsId = engine.getText(duokuPayCode);
-		String price = engine.getText(duokuPrice);
-		String title = engine.getText(duokuTitle);
-
-		String tempUnicom = engine.getText(UnicomPayCode);
-		String tempDianxin = engine.getText(DianxinPayCode);
-		System.out.println("YDUnicomDianxin:" + tempYdCode + " " + isSms + " "
-				+ isYdRepeat + " " + propsId + " " + price + " " + title + " "
-				+ tempUnicom + " " + tempDianxin + " " + resultId + " " + isYd + " "
-				+ isUnicom + " " + isDianxin);
-		MMUnicomDianxin
-				.getIns()
-				.nativeYdUnicomDianxinPay(tempYdCode, isSms, isYdRepeat,
-						propsId, price, title, tempUnicom, tempDianxin, resultId, isYd, isUnicom, isDianxin);
+		PayRequest request = resolve(engine);
+		System.out.println("YDUnicomDianxin:" + request.ydPayCode + " "
+				+ request.isSms + " " + request.isYdRepeat + " "
+				+ request.propsId + " " + request.price + " " + request.title
+				+ " " + request.unicomPayCode + " " + request.dianxinPayCode
+				+ " " + request.resultId + " " + request.isYd + " "
+				+ request.isUnicom + " " + request.isDianxin);
+		request.send();
 		// block.next() is called as soon as the native call returns; doEvent itself checks no
 		// payment result.
 		block.next();
